Calling cancel() on the fingerprint matcher does nothing today. A caller that gives up on a registration or an authentication still gets the fingerprint prompt opened, and a finger touched afterwards still counts as success. Cancelling should stop the matcher's preliminary sensor request and keep the prompt from opening if it has not opened yet. If the prompt is already up it may stay until the user finishes with it, but a success that arrives after the cancel must be reported as ERRORAUTH. Cancelling with nothing running must have no effect, including on the next operation.

The body of cancel() is empty, so the matcher accepts the call and drops it. Nothing in startFpsAction can learn that the caller has changed its mind: it takes an action ordinal and the input params, runs from top to bottom, and the only thing that keeps it from opening the activity at the launch step is the NOT_ENROLLED branch. With a fingerprint enrolled, it always goes on to startActivityForResult and takes whatever comes back.

The preliminary authenticate call has the same gap at a lower level. The platform method takes a CancellationSignal as its second argument, and the present code passes null there. Once that request is made, the matcher holds no handle with which to withdraw it. So the missing piece is a signal that belongs to one operation, that cancel() can reach, and that startFpsAction consults at the points where it matters.

CancellationSignal fits both needs. It is what FingerprintManager expects, and its isCanceled() can be polled by the launch code, so I need no separate boolean beside it. A plain flag on the matcher would also answer the launch question, but it could not stop the sensor request, and it would have to be reset at exactly the right moment. A fresh signal for each operation starts out uncancelled by construction.

The signal has to be visible to cancel() only while an operation runs. I keep it in a volatile field, since cancel() most likely comes from a different thread than the one waiting on the prompt, and clear it in a finally block. The long body has an early IllegalArgumentException when there is no caller activity, so clearing only at the bottom would leave a stale signal behind. Rather than indent the whole body under a try, I let startFpsAction keep its signature and own the signal, and move the body into a private runFpsAction that receives it. The exception still passes through the finally block to whoever called.

At the launch step the check goes after the enrollment test, not before it. A device with no enrolled fingerprint therefore keeps reporting USER_NOT_ENROLLED whether or not someone cancelled. When the signal is already cancelled, the new branch only logs and leaves the result object alone, because ERRORAUTH is already set on it before the launch step is reached. I use ERRORAUTH and not a dedicated cancel outcome: whether the RESULT enum offers one still has to be checked, and ERRORAUTH is the value this method already uses when the activity returns nothing.

The harder case is a cancel that comes while the prompt is open. Closing the activity from here would need its cooperation, and FpActivity picks up its data through ActivityInOutParams on its own side, so that is a separate piece of work. What the matcher can do alone is refuse to pass on a success for an operation that has been called off. After startActivityForResult returns, a SUCCESS with a cancelled signal is dropped to null, and the existing null handling replaces it with a new ActivityStarterResult carrying ERRORAUTH and no crypto object.

I limit that replacement to SUCCESS on purpose. If the activity reports some other outcome, such as its own failure, that outcome says more than a generic ERRORAUTH would, and it is not a success that could mislead the caller. So non-success results pass through as they do today, cancelled or not.

Take an enrolled device where cancel() arrives after the preliminary request but before the launch step. Under the present lines enrollState is ENROLLED, the else branch runs, the activity opens, and a good touch gives SUCCESS. With the signal in place, isCanceled() is true at the second test, the proxy is never asked to start anything, and the outcome is ERRORAUTH. Now take a cancel while the prompt is showing, followed by a good touch: today that gives SUCCESS with its crypto object, and afterwards it gives ERRORAUTH with cryptoObject null. Without any cancel, both paths return the activity's own result object as before.

There are small windows to accept. A cancel that lands after the last isCanceled() check loses the race, and the caller gets the success; that is inherent in cancelling, and the operation really had finished by then. A cancel that lands before startFpsAction has published its signal finds null in the field and does nothing, which is the same rule as cancelling while idle. Remembering such a call for later would mean an idle cancel could kill the next operation, which is worse.

Two operations overlapping on one matcher would share the single field, so cancel() would reach only the latest, and the first to finish would clear it. I do not build a registry for that. The public lastResult is overwritten by every startFpsAction call, so overlapping use of one instance already mixes up its outcomes, and the new field asks for nothing stricter. In cancel() I read the field once into a local, so that the operation finishing in between cannot turn the null check into a crash.

Passing a signal to the platform should not alter the uncancelled case: the flags, the callback and the handler argument stay the same, and a SecurityException is still logged while the flow carries on. If the signal is already cancelled when authenticate is called, the platform does not start the request, and the launch step then stops for the same reason. The comment there says there is no cancellation signal, so it has to change too.

Tests should pin four things, with a fake proxy whose startActivityForResult can call cancel(). A cancel before launch means the proxy is never asked to start the activity and lastResult holds ERRORAUTH. A cancel during the prompt turns SUCCESS into ERRORAUTH with no crypto object, while a non-success result comes through unchanged. A cancel on an idle matcher leaves the following operation free to succeed. And after a run that throws for lack of a caller activity, a further cancel() is harmless.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.CancellationSignal;
 import android.util.Base64;
 
 import com.dorrotro.android.client.asm.authenticator.matcherparams.KSMatcherInParams;
@@ -63,12 +64,35 @@
      */
     public ActivityStarterResult lastResult;
 
+    /**
+     * Signal of the operation that startFpsAction is running, or null when none is running.
+     * Volatile because cancel may be called from another thread than the one that waits for the
+     * activity's result.
+     */
+    private volatile CancellationSignal activeOperation;
+
 
     public FpMatcher(Context context, ProtocolType forProtocolType) {
         this.context = context;
     }
 
+    /**
+     * Runs one fingerprint operation and stores its outcome in `lastResult`. The operation can be
+     * canceled through cancel until this method returns.
+     */
     public final void startFpsAction(int fpsActionOrdinal, MatcherInParams matcherInParams) {
+        // Every operation gets its own signal, so an earlier cancel never affects a later one.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        activeOperation = cancellationSignal;
+        try {
+            runFpsAction(fpsActionOrdinal, matcherInParams, cancellationSignal);
+        } finally {
+            activeOperation = null;
+        }
+    }
+
+    private void runFpsAction(int fpsActionOrdinal, MatcherInParams matcherInParams,
+                              CancellationSignal cancellationSignal) {
         // The IllegalArgumentException thrown here is caught by register, which returns null.
         // authenticate does not catch it, so there it reaches the caller.
         if (!matcherInParams.getCallerActivityProxy().hasActivity()) {
@@ -80,11 +104,11 @@
         // Authenticate without a crypto object; errors are reported to activityParams
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
         try {
-            // Preliminary authenticate with no crypto object and no cancellation signal; only
-            // errors land in activityParams. A SecurityException is logged and the flow carries
-            // on.
+            // Preliminary authenticate with no crypto object; only errors land in activityParams.
+            // The cancellation signal lets cancel stop the request. A SecurityException is logged
+            // and the flow carries on.
             fingerprintManager.authenticate(null,
-                    null, 0, activityParams, null);
+                    cancellationSignal, 0, activityParams, null);
         } catch (SecurityException e) {
             Logger.e(TAG, "mFingerprintManager.authenticate failed with an exception", e);
         }
@@ -141,13 +165,24 @@
             // USER_NOT_ENROLLED.
             if (enrollState == EnrollState.NOT_ENROLLED) {
                 activityStarterResult.Result = RESULT.USER_NOT_ENROLLED;
+            } else if (cancellationSignal.isCanceled()) {
+                // Canceled before the prompt was opened: the activity is not started and the
+                // preset ERRORAUTH stands.
+                Logger.i(TAG, "performFPSAuthenticator: Operation canceled before Fp prompt");
             } else {
-                // The proxy's return value is taken as the activity's outcome. A null return is
-                // replaced below by a fresh ERRORAUTH result.
+                // The proxy's return value is taken as the activity's outcome. A null return, or a
+                // success that comes after a cancel, is replaced below by a fresh ERRORAUTH
+                // result.
                 activityStarterResult = (ActivityStarterResult) matcherInParams.getCallerActivityProxy().startActivityForResult(intent, activityParams);
 
                 if (activityStarterResult == null || activityStarterResult.Result != RESULT.SUCCESS || activityStarterResult.cryptoObject == null) {
                     Logger.e(TAG, "performFPSAuthenticator: Fp Authenticate operation failed");
+                }
+                // Other outcomes than SUCCESS are kept as the activity reported them.
+                if (activityStarterResult != null && activityStarterResult.Result == RESULT.SUCCESS
+                        && cancellationSignal.isCanceled()) {
+                    Logger.i(TAG, "performFPSAuthenticator: Operation canceled, dropping Fp result");
+                    activityStarterResult = null;
                 }
                 if (activityStarterResult == null) {
                     activityStarterResult = new ActivityStarterResult();
@@ -192,8 +227,20 @@
         }
     }
 
+    /**
+     * Cancels the running operation, if any. The preliminary sensor request is stopped and the
+     * prompt is not opened any more. A prompt that is already open stays until the user finishes
+     * with it, but its success is then reported as ERRORAUTH. Without a running operation this
+     * does nothing.
+     */
     @Override
     public void cancel() {
+        // Read once: the operation may finish and clear the field at any moment.
+        CancellationSignal cancellationSignal = activeOperation;
+        if (cancellationSignal != null) {
+            Logger.i(TAG, "Canceling Fp operation");
+            cancellationSignal.cancel();
+        }
     }
 
     @Override
